If a file is picked but its path cannot be resolved, the author services form still counts it as chosen. The previous file name stays on screen, and pressing submit then confirming fails with a generic error. A failed pick should leave no file chosen and an empty file name, so that submit reports "File Empty" instead of starting an upload that cannot succeed.

In onActivityResult the picked Uri is stored in uri before anything else happens. Only afterwards is RealFilePathUtil.getPath asked for a filesystem path. When that returns null, PdfPathHolder.toString() throws and the catch shows a toast. By then uri already holds the new Uri, PdfPathHolder is null, and tview_filename still shows whatever an earlier successful pick put there. The submit button treats a non-null uri as proof that a file was chosen, so it opens the confirmation dialog. Upload_File shows the progress dialog and builds new File(PdfPathHolder) from a null path. The resulting exception is only caught by the try around the Upload_File call, which dismisses the dialog and shows "Something Went Wrongs Please Try Again." The cause is that uri and PdfPathHolder are set at different moments, and nothing undoes the first when the second fails.

Here is an example. A first pick resolves to "/storage/x/a.pdf" and the text view shows it. A second pick of a document whose path cannot be resolved then sets uri to the new Uri and PdfPathHolder to null, shows the error toast, and leaves "/storage/x/a.pdf" on screen. Submitting and confirming flashes the progress dialog and ends in the same generic toast, and the user has no idea which file was actually meant. After the fix the second pick clears uri, PdfPathHolder and the text view, shows the same toast, and a submit shows "File Empty".

I drop the earlier choice as soon as a picker result with data arrives. Then I resolve the path into a local variable and set uri, PdfPathHolder and the text view together only when the path is non-null. A null path takes an else branch with the same toast the catch showed before, so the message the user sees does not change. I also considered restoring the previous choice after a failed pick, but the user has just chosen a different file. Quietly keeping the old one would upload something they turned away from, so clearing it is the honest state. A cancelled picker does not match the condition, so an earlier choice still survives a cancel, as it does now.

I also make the submit check require PdfPathHolder alongside uri, which states the real precondition of Upload_File. The comment over the try in the Yes handler names new File failing on a null PdfPathHolder as its example. That case can no longer reach Upload_File, so I reword the comment to speak of synchronous failures in general. The comment on the uri field already says uri is set only by a successful pick, and that now becomes true.

A test should pick a file whose path resolves and check that the text view shows it. It should then deliver a result whose path does not resolve and check that the text view is empty and that submitting with the text fields filled shows "File Empty" without any confirmation dialog. A second case should check that a successful pick following a failed one shows the new path and reaches the confirmation dialog.

@@ -200,7 +200,8 @@
 
                 } else {
 
-                    if (uri != null) {
+                    // A file counts as chosen only when both the Uri and its resolved path are set.
+                    if (uri != null && PdfPathHolder != null) {
 
                         new AlertDialog.Builder(Plagiarism_Activity.this).setTitle("Confirm Add")
                                 .setMessage("Are You Sure You Want to Add ? ").setIcon(R.drawable.ic_cloud_done_black_24dp)
@@ -209,8 +210,7 @@
                                     public void onClick(DialogInterface dialog, int whichButton) {
 
                                         // This catch handles exceptions thrown synchronously
-                                        // inside Upload_File, for example new File failing when
-                                        // PdfPathHolder is null. It dismisses the dialog that
+                                        // inside Upload_File. It dismisses the dialog that
                                         // Upload_File may already have shown.
                                         try {
                                             Upload_File();
@@ -390,18 +390,27 @@
         // carries a data Uri.
         if (requestCode == 100 && resultCode == RESULT_OK
                 && data != null && data.getData() != null) {
+            // Any earlier choice is dropped first, so a pick whose path cannot be resolved leaves
+            // no file chosen rather than the previous name on screen with a new uri behind it.
+            uri = null;
+            PdfPathHolder = null;
+            tview_filename.setText("");
             try {
 
-
-                uri = data.getData();
+                Uri picked = data.getData();
 
                 // Upload_File later opens the path returned here, and the text view shows it as
                 // the chosen file.
-                PdfPathHolder = RealFilePathUtil.getPath(Plagiarism_Activity.this, uri);
-
-                // If getPath returned null, toString throws and the catch shows a toast. uri stays
-                // set in that case.
-                tview_filename.setText(PdfPathHolder.toString());
+                String path = RealFilePathUtil.getPath(Plagiarism_Activity.this, picked);
+
+                // uri and PdfPathHolder are set together, and only once the path is known.
+                if (path != null) {
+                    uri = picked;
+                    PdfPathHolder = path;
+                    tview_filename.setText(PdfPathHolder);
+                } else {
+                    new Global_Method().ToastShow(getApplicationContext(), "Something Went Wrongs Please Try Again.");
+                }
             } catch (Exception ex) {
                 new Global_Method().ToastShow(getApplicationContext(), "Something Went Wrongs Please Try Again.");
             }
